The setup of the common settings list is hard to follow and easy to get wrong. Each of the seven rows is spelled out three times: as a numbered field, as a lookup and as a click registration. The field numbers do not match the row ids, and the tip icon code sits in the middle of the row wiring. A row that misses one step simply ignores taps. Please rework the setup so that each row is stated once and the tip icon is handled separately. All seven rows must respond as they do today, and the tip icon must follow the same rule.

The setup of this view does two jobs in one method. It wires the rows of the list to a shared click listener, and it decides whether the tip icon shows. The two are interleaved: row5 to row8 are looked up, the tip icon is looked up, those four rows get the listener, the tip state is read, and only then are row9 to row11 looked up and wired. Nothing in the tip code depends on the rows, so the order reflects no real constraint, and a reader has to work that out alone.

The repetition is the larger problem. Every row needs a name in the field declaration, a findViewById line and a setOnClickListener line. These three statements are tied together only by a number, and that number is offset from the resource id: s1 holds row5 and s7 holds row11. All seven rows take the same listener, so the only thing that really differs between them is the id. That is a list of data written out as code.

The failure this invites is a quiet one. Suppose somebody adds a row with a new id. Under the present lines they extend the field list, add a lookup and add a registration. If they forget the registration, the code compiles, the screen opens, and the row does nothing when tapped. If they copy a line and leave the old field number in it, one row is registered twice and another not at all. Neither mistake raises an error, because a view without a listener is perfectly legal.

I therefore want the ids in one constant array, ROW_IDS, and one loop that finds each row and gives it the listener. Lookup and registration then happen together for every entry, so a row is either in the list and wired or not in the list. The fields s1 to s7 are private, and after the wiring they carry nothing the view needs: the listener receives the clicked view and has to tell the rows apart by it. A local variable inside the loop is enough.

I considered an array of TableRow objects in place of the seven fields. It would shorten the declaration, but it would keep references that serve no purpose after setup, and the ids would still have to be listed somewhere. Another way is to walk the children of the layout and attach the listener to every TableRow found. That needs no list at all, but it would also make any purely decorative TableRow clickable, and it depends on how the layout nests its rows. An explicit list says exactly which rows respond, so I prefer it.

The cast to TableRow stays inside the loop. It is not needed for setOnClickListener, which View already offers, but today a layout that uses some other view for one of these ids fails at once with a ClassCastException, and I do not want to relax that as a side effect. An id missing from the layout also behaves as before: findViewById gives null, and the registration throws a NullPointerException while the view is being built.

The declaration of rowClickListener deserves to move as well. It currently sits below the method that uses it, and a comment has to explain that field initializers run before the constructor body, so the listener is already set. Placing it directly after ROW_IDS puts the rows and their listener side by side and makes that explanation unnecessary. The timing does not change: an instance initializer runs after super(activity) returns and before the next constructor statement, wherever in the class it stands. The array is static, so it is ready earlier still.

With the rows gone from it, the rest of the method is only about the tip icon, and it becomes initTipIcon. The rule itself is untouched: the icon is VISIBLE when getState returns true for Set_More_Dial and GONE otherwise. The opening comment of the class says the icon shows only while that state is reported, which promises more than the code does, since the state is read once during setup. I correct that sentence and do not add a refresh, because when such a refresh should happen is a separate question about the screen, not about its wiring.

Taking row9 as an example, the present lines store it in s5 after the tip state has been read and register the listener on s5 a few lines later. Under the new lines it is the entry at index 4, and the fifth pass of the loop finds it and registers the same rowClickListener object. For row11 the present field is s7 and the new index is 6, which is the last pass because the loop runs while i is below the length of 7. In both cases the row ends up with the same listener as now.

One ordering detail does shift. Today getState is called when four rows are wired and three are not; afterwards all seven are wired first. A user cannot tap anything while the constructor is still running on the main thread, so this has no visible effect. It would matter only if getState itself depended on the rows, and its argument is just a tip type, so that is very unlikely. For the tip icon, a state of true still gives VISIBLE and a state of false still gives GONE.

initViews keeps its name and becomes a short method that calls the two steps in order. That leaves its caller alone and gives the next setup step an obvious home. The listener class probably compares view ids in order to choose an action, so a new row will still need a matching case there. I say so in the comment on ROW_IDS, since the array alone cannot guarantee that a tap leads to something useful.

A test should pin down the complete set of responsive rows and not the shape of the loop. It can build the view and check that each id from row5 to row11 resolves to a TableRow with a click listener attached, which catches an id dropped from the array or replaced in it by a duplicate of another. Two further cases should set the Set_More_Dial state on and off before building the view, and expect img_tips to be VISIBLE in the first and GONE in the second. Together these cover everything this setup promises.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings list whose seven table rows share one click listener, and shows a tip icon
- * only while AppNewSetting reports the Set_More_Dial state. The constructor builds the views, then
+ * Builds a settings list whose seven table rows, listed once in ROW_IDS, share one click listener.
+ * A tip icon is shown if AppNewSetting reports the Set_More_Dial state at the time the view is
+ * built; the state is not read again later. The constructor builds the views, then
  * creates a CommonSetReceiver and registers it on the activity for the CommonNofince action. The
  * same receiver instance is returned by getBroadcastReceiver. showConfirmDialog opens an OK/Cancel
  * dialog with the logout_msg text, and ShowDialog opens a message dialog with a single OK button.
@@ -34,7 +35,27 @@
 	    public static final String CommonNofince = "com.ailiao.commonset";
 		EntityUpdateChild activity6;
 		
-		private TableRow s1,s2,s3,s4,s5,s6,s7;
+		/**
+		 * Ids of all rows that react to a click, in the order they are bound. A new row only
+		 * has to be added here to receive rowClickListener; the action behind it belongs in
+		 * CommonSetRowClickListener.
+		 */
+		private static final int[] ROW_IDS = {
+			R.id.row5,
+			R.id.row6,
+			R.id.row7,
+			R.id.row8,
+			R.id.row9,
+			R.id.row10,
+			R.id.row11
+		};
+
+		/**
+		 * setting点击事件
+		 * All rows share this listener, so it has to tell them apart by the clicked view.
+		 */
+		private View.OnClickListener rowClickListener=new CommonSetRowClickListener(this);
+
 	public View_Setting_CommonSet(EntityUpdateChild activity) {
 		super(activity);
 		this.activity6 =activity;
@@ -48,19 +69,27 @@
 	}
 	
     private void initViews(){ 
-			s1=(TableRow)this.getSuperView().findViewById(R.id.row5);
-			s2=(TableRow)this.getSuperView().findViewById(R.id.row6);
-			s3=(TableRow)this.getSuperView().findViewById(R.id.row7);
-			s4=(TableRow)this.getSuperView().findViewById(R.id.row8);
+			this.bindRows();
+			this.initTipIcon();
+	}
+
+	/**
+	 * Finds every row of ROW_IDS in the layout and gives it the shared click listener.
+	 */
+	private void bindRows(){
+			for(int i=0;i<ROW_IDS.length;i++){
+				TableRow row=(TableRow)this.getSuperView().findViewById(ROW_IDS[i]);
+				row.setOnClickListener(rowClickListener);
+			}
+	}
+
+	/**
+	 * Finds the tip icon and shows or hides it according to the Set_More_Dial state.
+	 */
+	private void initTipIcon(){
 			
 			tipIcon=(ImageView)this.getSuperView().findViewById(R.id.img_tips);
-			// rowClickListener is a field initializer, so it is already set here despite being
-			// declared further down. Because all rows share it, the listener has to tell them
-			// apart by the clicked view.
-			s1.setOnClickListener(rowClickListener);
-			s2.setOnClickListener(rowClickListener);
-			s3.setOnClickListener(rowClickListener);
-			s4.setOnClickListener(rowClickListener);
+			// The state is read once, while the view is being built.
 			
 			if(AppNewSetting.getState(AppNewSetting.AppNewTipType.Set_More_Dial)){
 				tipIcon.setVisibility(View.VISIBLE);
@@ -68,20 +97,8 @@
 				tipIcon.setVisibility(View.GONE);
 			}
 			
-			s5=(TableRow)this.getSuperView().findViewById(R.id.row9);
-			s6=(TableRow)this.getSuperView().findViewById(R.id.row10);
-			 s7=(TableRow)this.getSuperView().findViewById(R.id.row11);
-
-			s5.setOnClickListener(rowClickListener);
-			s6.setOnClickListener(rowClickListener);
-			s7.setOnClickListener(rowClickListener);
-
 	}
 	
-	  /**
-     * setting点击事件
-     */
-    private View.OnClickListener rowClickListener=new CommonSetRowClickListener(this);
     final void showConfirmDialog(){
 		CustomizeDialogs dialog  =new CustomizeDialogs(activity6);
 		dialog.setTitle(R.string.DialogWorld_title);
